When the gateway sends back a refreshed SSO token in a Set-Cookie header, the shared client quietly swaps it in and nothing else in the app finds out. The app cannot save the new token, and it cannot keep other state in step with it. After a restart, or once the old token expires, the session falls back to a token the server has already replaced. The app needs a way to be told whenever the gateway issues a new token. A token that is the same as the one already in use should not be reported again.

Today the header interceptor checks every response header whose lower-cased name contains "set-cookie". It runs each value through parseSsoToken and, for every non-empty result, calls setAuthToken straight away. So the last matching header wins. The new value lives only in the interceptor's authToken field, which no code outside the generator can read or observe. The sign-in screens call setAuthToken with the token they got from authentication, so the app clearly tracks that token itself. Once the gateway rotates it, though, the app's copy goes stale without notice.

What is missing is a notification point. I want a small nested interface with one method that receives the refreshed token, plus a public setter on the generator to register a single listener. Null unregisters it. The generator is a process-wide singleton shared by every service, so one listener slot matches its shape. A list of listeners would be more machinery than anything here needs. The field holding the listener is volatile because it is written from the UI and read on OkHttp's worker threads.

I also considered exposing a getter for authToken and letting callers poll it after each call. That would push the comparison onto every call site, and it would still miss refreshes that arrive on 401 responses, which end in an exception rather than a result. Hooking into the interceptor itself catches every response in one place.

To report once per response rather than once per matching header, the loop stops calling setAuthToken directly. Instead it remembers the last non-empty parsed value in a local refreshedToken. After the loop, if that value is set, it reads the current token, stores the new one through setAuthToken, and tells the listener only when the new value differs from the previous one. The stored result is unchanged: the last non-empty token still wins, and a header without the token, or with an empty value, still leaves the current one in place. The only difference is that intermediate values are no longer stored briefly in between.

Take a response with "ca.elvano.ssotoken=abc; Path=/" while the current token is "xyz". Today the token becomes "abc" and nobody hears about it. With the change the token becomes "abc" and the listener receives "abc". If the next response repeats the same cookie, the token stays "abc" and the listener is not called. If one response carries two headers giving "a" and then "b", today the field is set to "a" and then to "b". With the change it is set once to "b" and the listener hears "b" once.

The callback runs inside intercept, on whichever thread executes the request, before the response or the UnauthorizedSessionException reaches Retrofit. Listeners must therefore hand off to the main thread themselves, and I say so in the interface's doc. A listener that throws must not turn a good response into a failed call or take down the dispatcher thread. So the call is wrapped, and a RuntimeException is logged with Log.e and TAG, the same way the SSL helpers report their failures. Tokens passed to setAuthToken by callers are not echoed to the listener. Those callers already know the value, so echoing it would only produce loops.

The 401 path needs a comment fix. The existing comment says the token refresh has already happened even when the status is 401. That stays true, and now the listener call has also happened by then, so the comment says that. The class header should also mention that refreshed tokens can be observed. Everything the existing callers do keeps compiling and behaves as before when no listener is set. The test that reaches headerInterceptor by reflection is unaffected because that field keeps its name.

A test should pin down that a Set-Cookie carrying a new token stores it and calls the listener exactly once with that value. A repeated identical token should cause no call. With several matching headers, only the last non-empty value should be reported. An empty or absent token should leave both the field and the listener untouched. A 401 carrying a new cookie should still notify before the exception is thrown. A listener that throws should still let the response come through.

@@ -5,7 +5,8 @@
  * from Set-Cookie headers and turns a 401 into UnauthorizedSessionException. A custom Gson
  * deserializer reads the JSON "type" field to choose the subtype of MobileAuthenticationResponse.
  * The token lives in the one interceptor, so setting or refreshing it affects every service
- * created from the instance.
+ * created from the instance. A registered AuthTokenListener is told when a response cookie
+ * replaces the token with a different one, so the app can keep it.
  */
 package ca.elvano.fccmobilecustomer.services;
 
@@ -72,6 +73,18 @@
     private static ServiceGenerator singleton;
     private HeaderInterceptor headerInterceptor;
     private HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Told when a response cookie replaces the auth token; null when nobody listens.
+     */
+    private volatile AuthTokenListener authTokenListener;
+
+    /**
+     * Receives an SSO token refreshed by the gateway so the app can keep it. Called on the thread
+     * that runs the request, before the response or failure reaches the caller.
+     */
+    public interface AuthTokenListener {
+        void onAuthTokenRefreshed(String authToken);
+    }
 
     /**
      * Compared as a substring of the lower-cased header name, so "Set-Cookie" and "set-cookie"
@@ -146,6 +159,14 @@
         headerInterceptor.setAuthToken(authToken);
     }
 
+    /**
+     * Registers the single listener told about tokens refreshed from response cookies; pass null
+     * to stop listening. Tokens given to setAuthToken are not reported.
+     */
+    public void setAuthTokenListener(AuthTokenListener listener) {
+        this.authTokenListener = listener;
+    }
+
     private class HeaderInterceptor implements Interceptor {
         /**
          * While null, no X-AUTH-TOKEN header is sent. Replaced by setAuthToken or by a token found
@@ -201,6 +222,7 @@
 
             // pick up a refreshed SSO token from any set-cookie header
             String fccSso = null;
+            String refreshedToken = null;
             Headers headers = response.headers();
             // Checks every header, so if several Set-Cookie headers carry the token, the last one
             // wins. A header without the token, or with an empty value, leaves the current token
@@ -209,11 +231,26 @@
                 if (headers.name(i).toLowerCase().contains(FCC_SSO_HEADER_TOKEN)) {
                     fccSso = parseSsoToken(headers.value(i));
                     if (!Strings.isNullOrEmpty(fccSso))
-                        setAuthToken(fccSso);
+                        refreshedToken = fccSso;
                 }
             }
-
-            // The token refresh above has already happened even when the status is 401. Because
+            if (refreshedToken != null) {
+                String previousToken = authToken;
+                setAuthToken(refreshedToken);
+                // Only a token that differs from the one in use is reported, so a cookie repeated
+                // on every response does not call the listener each time.
+                AuthTokenListener listener = authTokenListener;
+                if (listener != null && !refreshedToken.equals(previousToken)) {
+                    try {
+                        listener.onAuthTokenRefreshed(refreshedToken);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Error notifying auth token listener", e);
+                    }
+                }
+            }
+
+            // The token refresh and any listener call above have already happened even when the
+            // status is 401. Because
             // UnauthorizedSessionException extends IOException, Retrofit reports it as a call
             // failure: onFailure for enqueue, or a throw from execute.
             boolean isUnAuthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
